When part of the marketplace fails to load, the screen cannot tell which part it was. A pull-to-refresh in which some or all sources fail ends like a successful one, with old lists left in place and no error. The only remedy is to reload everything.

Let the screen observe which of listings, my listings, available tickets and bids failed on their last load, and reload just those in one action that also clears the old error message. Leaving the bid flow should drop a bids failure. Existing loads, their error messages and the silent refresh message stay as they are.

The view model loads four things: the marketplace listings, the user's own listings, the tickets available for sale, and the bids for a selected ticket. Each load has its own repository call and can fail by itself. What observers get back about a failure is at best one errorMessage string, which does not say which of the four it belongs to. A screen that wants to put a retry next to the stale part has nothing to go on.

The refresh is the worst case. It sets errorMessage to null at the start, and its own comment says that the message stays null even if all three calls fail. Each failed source falls into an else branch that returns the list already held, and the final write then sets isRefreshing to false. From outside, a complete failure looks the same as a refresh that found nothing new.

Take a refresh where the listings call returns one new listing and the other two calls fail. Under the present lines the state ends with the new listing, the old myListings, the old availableTickets, isRefreshing false and errorMessage null. With the new lines those values are identical, and failedSections also holds MY_LISTINGS and AVAILABLE_TICKETS. A retry from there starts loadMyListings and loadAvailableTickets and leaves the listings alone.

I could simply set errorMessage in the refresh. That would change what the screen gets today from a call it already makes, and a single string still could not name two failed sources or drive a selective reload. Keeping the message silent and reporting the failures beside it is purely additive, so a screen that ignores the new flow behaves as before.

The natural home for this might seem to be a field on MarketplaceUiState. That class belongs to another package, and I want this to stand on its own here, so I use a second StateFlow built the same way as the first: a private mutable one and a public read-only view. The cost is that observers see two flows that are not updated in one step. In the refresh I therefore write the failed set before the state write that ends the refresh, so that whoever sees isRefreshing turn false can already read the right set.

The value is a set of an enum nested in the view model. A set fits because several parts can be failed at once and order carries no meaning. Nesting the enum keeps a general name like Section from leaking into the package. I leave the failure text out of it: the single loads already put their message in errorMessage, and the refresh deliberately reports none.

Recording happens on both outcomes of every load, not only on errors. If only errors were recorded, a part that failed once would stay marked after a later successful load. The existing public load functions do the recording themselves, so a load started from any other action updates the marks as well, without that action having to know about them.

The refresh needs some care because it covers three parts out of four. It removes the marks of exactly those three and then adds the ones that failed this time. A mark for the bids is carried over, since a refresh says nothing about them. Replacing the whole set would quietly lose that failure.

Bids differ from the rest because they depend on a ticket. When loadBids starts, it has just stored a new selectedTicketId, so an older mark may concern another ticket and is dropped at once. When the result arrives, the outcome is recorded only if that ticket is still the selected one. Say bids for ticket 7 are requested, the user moves on to ticket 9, and then the call for 7 fails: errorMessage is set as it is today, but no mark appears, because a retry would reload 9 and not 7.

The same check covers leaving the flow. MarketplaceScreen calls clearBidFlow when the bid dialog is dismissed, and that sets selectedTicketId to null. There is then nothing to reload bids for, so the mark goes too. If the call for ticket 7 fails only after the dialog is closed, null does not equal 7 and no mark comes back. The retry still handles a missing selection with a safe call, which is cheap and keeps it from relying on that ordering.

The retry takes the current set, empties it, clears errorMessage and only then starts the loads. Emptying first matters for two reasons. A second tap while the loads are pending finds an empty set and does nothing, so calls are not doubled. And a load that fails at once can put its mark back without it being wiped afterwards. With an empty set the function returns before touching anything, so an unrelated error message survives a pointless call.

Clearing errorMessage in the retry is needed because loadMyListings and loadAvailableTickets do not clear it themselves. Without that, a successful retry of my listings would leave the old failure text standing. The opposite case is acceptable: if several parts are retried and more than one fails, the last message wins as it does now, while the set still names every failed part.

Two comments need attention besides the new ones. The one on loadMyListings says that only errorMessage changes on error, which stops being true once the failure is also marked. The one on clearBidFlow lists what is reset and should mention the bids mark. The refresh comment stays correct, but it is the right place to point to where the failures are reported instead.

A test with a fake repository should pin the mixed refresh above, including that errorMessage is still null, and that the retry calls only the two failed sources. It should also check that a refresh keeps a bids mark, that a later successful load removes a mark, that a late failure for an unselected ticket leaves none, and that two quick retries start each load once. The screen has to observe the new flow before users gain anything; that is a separate step.

@@ -6,6 +6,9 @@
  * loadBids, and listOnMarketplace calls loadMyListings and loadAvailableTickets, each starting its
  * own coroutine. Every write copies whatever state is current at that moment, so changes made
  * meanwhile by another coroutine are kept in fields this write does not name.
+ *
+ * A second StateFlow, failedSections, names the parts whose last load failed. retryFailedSections
+ * reloads only those parts.
  */
 package com.valnenex.bus.ui.viewmodel
 
@@ -33,10 +36,29 @@
     private val _uiState = MutableStateFlow(MarketplaceUiState())
     val uiState: StateFlow<MarketplaceUiState> = _uiState.asStateFlow()
 
+    /**
+     * The parts of the marketplace that are loaded by separate repository calls, so each of them
+     * can fail while the others succeed.
+     */
+    enum class Section {
+        LISTINGS,
+        MY_LISTINGS,
+        AVAILABLE_TICKETS,
+        BIDS
+    }
+
+    /**
+     * Sections whose last load failed and that therefore still show older data. A section leaves
+     * the set when it loads successfully or when a retry for it starts.
+     */
+    private val _failedSections = MutableStateFlow<Set<Section>>(emptySet())
+    val failedSections: StateFlow<Set<Section>> = _failedSections.asStateFlow()
+
     fun refreshAll() {
         viewModelScope.launch {
             // errorMessage is cleared here, and no branch below sets it again, so it stays null
-            // after a refresh even if all three calls fail.
+            // after a refresh even if all three calls fail. The failures are reported in
+            // failedSections instead.
             _uiState.value = _uiState.value.copy(isRefreshing = true, errorMessage = null)
 
             // The three calls are awaited one after another in this coroutine, so each starts only
@@ -45,21 +67,40 @@
             val offersResult = repository.getMyListings()
             val historyResult = repository.getAvailableTickets()
 
-            // A failed source keeps its current values.
+            // A failed source keeps its current values and is collected in failed.
+            val failed = mutableSetOf<Section>()
             val listings = when (listingsResult) {
                 is Result.Success -> listingsResult.data
-                else -> _uiState.value.listings
+                else -> {
+                    failed += Section.LISTINGS
+                    _uiState.value.listings
+                }
             }
             // For example, if listings succeed and offers fail, listings are replaced while
             // myListings keeps the list it held before the refresh.
             val offers = when (offersResult) {
                 is Result.Success -> offersResult.data
-                else -> _uiState.value.myListings
+                else -> {
+                    failed += Section.MY_LISTINGS
+                    _uiState.value.myListings
+                }
             }
             val history = when (historyResult) {
                 is Result.Success -> historyResult.data
-                else -> _uiState.value.availableTickets
-            }
+                else -> {
+                    failed += Section.AVAILABLE_TICKETS
+                    _uiState.value.availableTickets
+                }
+            }
+
+            // Bids are not part of a refresh, so a mark for them is carried over. This is written
+            // before isRefreshing is reset, so the set is up to date once the refresh has ended.
+            val refreshed = setOf(
+                Section.LISTINGS,
+                Section.MY_LISTINGS,
+                Section.AVAILABLE_TICKETS
+            )
+            _failedSections.value = _failedSections.value - refreshed + failed
 
             // One write, so observers see the three lists and isRefreshing = false together.
             _uiState.value = _uiState.value.copy(
@@ -84,26 +125,30 @@
                         isLoading = false,
                         listings = result.data
                     )
+                    recordLoad(Section.LISTINGS, failed = false)
                 }
                 is Result.Error -> {
                     _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = result.message)
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike loadListings, no loading flag is set. On error, myListings is left as it was and only
-     * errorMessage changes.
+                    recordLoad(Section.LISTINGS, failed = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike loadListings, no loading flag is set. On error, myListings is left as it was, only
+     * errorMessage changes in the state, and the section is marked in failedSections.
      */
     fun loadMyListings() {
         viewModelScope.launch {
             when (val result = repository.getMyListings()) {
                 is Result.Success -> {
                     _uiState.value = _uiState.value.copy(myListings = result.data)
+                    recordLoad(Section.MY_LISTINGS, failed = false)
                 }
                 is Result.Error -> {
                     _uiState.value = _uiState.value.copy(errorMessage = result.message)
+                    recordLoad(Section.MY_LISTINGS, failed = true)
                 }
             }
         }
@@ -117,9 +162,11 @@
             when (val result = repository.getAvailableTickets()) {
                 is Result.Success -> {
                     _uiState.value = _uiState.value.copy(availableTickets = result.data)
+                    recordLoad(Section.AVAILABLE_TICKETS, failed = false)
                 }
                 is Result.Error -> {
                     _uiState.value = _uiState.value.copy(errorMessage = result.message)
+                    recordLoad(Section.AVAILABLE_TICKETS, failed = true)
                 }
             }
         }
@@ -136,17 +183,66 @@
                 isLoadingBids = true,
                 errorMessage = null
             )
+            // An older mark may belong to another ticket, so it is dropped before the call.
+            recordLoad(Section.BIDS, failed = false)
             when (val bidResult = repository.getTicketBids(ticketId)) {
                 is Result.Success -> {
                     _uiState.value = _uiState.value.copy(
                         isLoadingBids = false,
                         bids = bidResult.data
                     )
+                    recordBidsLoad(ticketId, failed = false)
                 }
                 is Result.Error -> {
                     _uiState.value = _uiState.value.copy(isLoadingBids = false, errorMessage = bidResult.message)
-                }
-            }
+                    recordBidsLoad(ticketId, failed = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads only the sections in failedSections, each in its own coroutine, and clears
+     * errorMessage. Does nothing if no section is marked.
+     */
+    fun retryFailedSections() {
+        val sections = _failedSections.value
+        if (sections.isEmpty()) return
+
+        // The set is emptied before the loads start, so a second call made while they are pending
+        // does not start them again, and a load that fails once more can put its mark back.
+        _failedSections.value = emptySet()
+        _uiState.value = _uiState.value.copy(errorMessage = null)
+
+        for (section in sections) {
+            when (section) {
+                Section.LISTINGS -> loadListings()
+                Section.MY_LISTINGS -> loadMyListings()
+                Section.AVAILABLE_TICKETS -> loadAvailableTickets()
+                // Bids can only be reloaded for a ticket that is still selected.
+                Section.BIDS -> _uiState.value.selectedTicketId?.let { loadBids(it) }
+            }
+        }
+    }
+
+    /**
+     * Adds the section to failedSections or removes it, depending on how its load ended.
+     */
+    private fun recordLoad(section: Section, failed: Boolean) {
+        _failedSections.value = if (failed) {
+            _failedSections.value + section
+        } else {
+            _failedSections.value - section
+        }
+    }
+
+    /**
+     * Ignores the outcome if another ticket, or none, has been selected since the load started,
+     * because a retry would then not reload the bids that failed.
+     */
+    private fun recordBidsLoad(ticketId: Int, failed: Boolean) {
+        if (_uiState.value.selectedTicketId == ticketId) {
+            recordLoad(Section.BIDS, failed)
         }
     }
 
@@ -196,7 +292,8 @@
 
     /**
      * Resets the selection, bids and all flow flags at once. The three lists, errorMessage,
-     * isLoading and acceptedTransaction are left untouched.
+     * isLoading and acceptedTransaction are left untouched. A failed bids load is forgotten too,
+     * because no ticket is left to reload bids for.
      */
     fun clearBidFlow() {
         _uiState.value = _uiState.value.copy(
@@ -209,6 +306,7 @@
             isBidDeclined = false,
             isBidAccepted = false
         )
+        recordLoad(Section.BIDS, failed = false)
     }
 
     /**
